When a shipment holds more than one package, the shipment detail header has no copy icon, so ids can only be copied from the package list rows. For SAMEDAY shipments that list is hidden as well, which leaves a group of packages with no way to copy any id at all. The header should also offer copying for multi-package shipments and let the user pick which package's id is copied. A group without any usable package id should still show no copy icon. Single-package shipments must keep copying directly with one tap.

The copy icon in the header depends entirely on `multiPackage`. The present line sets `copyShipmentIdIcon.isVisible = !multiPackage`, so the icon disappears as soon as `packagesCount` is greater than 1. Its click listener only knows the first package, because it reads `detailPackage?.firstOrNull()?.packageId`. That is right for one package, and hiding the icon avoids copying an arbitrary package's id when there are several.

For an ordinary group this is an inconvenience rather than a dead end, because the adapter's copy callback shares `copyShipmentId` with the header icon, so the rows can copy their own ids. The comment just below the icon code says that the delivery detail and `packageList` are hidden when the product type is SAMEDAY. In that case a group loses both routes: the icon is hidden by the package count and the rows are hidden by the product type.

Take a SAMEDAY group with package ids `A1`, `A2` and `A3`. `packagesCount` is 3, `multiPackage` is true, and `isVisible` becomes false. With the list hidden as well, none of the three ids can be copied from this screen. Under the new lines the icon is visible, and a tap opens a menu with the entries `A1`, `A2` and `A3`. Picking `A2`, whose item id is 1, passes `A2` to `copyShipmentId`.

The smallest conceivable fix is to drop the visibility condition and leave the listener alone. That would copy `A1` every time without telling the user that two other packages exist, which is worse than offering nothing. Joining all ids into one clipboard text is another option, but somebody who wants to paste one id into a tracking field would then have to cut the text apart. A choice between packages fits what the rows already do, namely one id per copy.

Another possibility is to show the package list for SAMEDAY shipments again. The comment there states the hiding as a deliberate rule, and the rows probably carry more than an id, so I leave that rule alone. The header is the better place because it is on screen in both layouts and already owns a copy action.

I use the platform's `PopupMenu`, anchored to the tapped icon. It needs no new layout, and its entries can be the package ids themselves, so no new string resource is needed either. The title of each entry is exactly the text that goes to the clipboard, which leaves no doubt about what a tap copies. The menu goes through `copyShipmentId`, so the clipboard call and the copied message stay in one place.

The group id is not among the entries. It is tempting to include it, since the header shows the group id for a multi-package shipment. However, `copyShipmentId` always passes the same copied-message string, and that message probably speaks of a shipment id. Copying a group id under that message would be misleading, and the need here is for the ids of the packages.

The ids have to be collected before the views are set up, because both the visibility and the listener need them. I build `packageIds` from `detailPackage`, dropping null and blank ids and keeping each id once. The existing listener calls `orEmpty()` on `packageId`, which suggests that an id can be missing. A blank menu entry would be useless to the user, so the filter belongs in the list and not in the menu code.

This gives a clear visibility rule: `!multiPackage || packageIds.isNotEmpty()`. For two packages with ids null and `B2`, the icon appears and the menu has the single entry `B2`. I keep the menu even then, since it shows which of the packages is copied. For two packages that both lack an id, `packageIds` is empty and the icon stays hidden, just as it is today.

The single-package path must not change. For one package with id `P9`, `multiPackage` is false, so the icon is visible and the tap copies `P9` directly, before and after. With no packages at all, `multiPackage` is also false, and the listener still passes an empty string, as the present lines do. I keep that expression as it stands, because changing the empty case would be a separate decision.

A popup brings a lifetime of its own. If the view goes away while the menu is open, for example on rotation, the menu's window can be left behind by its activity. I therefore keep the open menu in a `copyMenu` field and dismiss it in `onDestroyView`, before the super call. The dismiss listener clears the field when the user closes the menu or picks an entry, and it compares identity so that a late callback from an older menu cannot clear a newer one.

Rendering again is the other moment to consider, because `render` probably runs on every refresh. A menu opened before that would still hold the ids of the earlier shipment result, so `render` closes it once there is new data to show. The cost is that a refresh during a choice makes the user tap the icon again. I accept that, since comparing the old and new ids to keep the menu open would add state for a small gain.

Three comments would become wrong if I left them. The one at the top of the class file says only that the adapter callback shares `copyShipmentId` with the header icon, and the KDoc on `copyShipmentId` names the icon and the rows as its callers. Both should mention the menu. The comment above the visibility line also says that copying is offered only for a single package, so it needs rewriting along with the code.

A test should pin down the visibility for four cases: one package, no packages, a group with ids, and a group where every id is null or blank. It should also check that picking the second entry for `A1`, `A2`, `A3` copies `A2`, and that one package still copies without a menu. The SAMEDAY group deserves its own case, because there the header is the only copy route. Finally, destroying the view with the menu open should leave no popup showing.

@@ -3,14 +3,18 @@
  * FoundCourierPickupViewModel from the intent extras, and each onRefresh renders the shipment from
  * its current result and wires the back arrow. render chooses between a single-package and a
  * multi-package layout by the package count, sets the id text and icon, and builds a
- * ShipmentDetailAdapter whose copy callback shares copyShipmentId with the header copy icon.
+ * ShipmentDetailAdapter whose copy callback shares copyShipmentId with the header copy icon. For a
+ * single package the icon copies at once; for several it opens a menu of the package ids, which
+ * is closed again by the next render and when the view is destroyed.
  */
 package com.quavivik.services.consumer.view.pickup.foundcourier
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,9 @@
 
     override lateinit var binding: FoundCourierShipmentDetailBinding
 
+    // The package id menu of the header copy icon while it is open, otherwise null.
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId(): Int = -1
 
     override fun onRefresh() {
@@ -107,13 +114,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         binding.arrowLeft.setOnClickListener { navigateBack() }
     }
 
     /**
-     * Passes the id and the copied-message string to NotificationNavigator.copyToClipboard; both
-     * the header icon and the package list rows call it.
+     * Opens a menu below the anchor with one entry per package id; picking an entry copies that
+     * id. A menu that is still open is closed first.
+     */
+    private fun showCopyMenu(anchor: View, packageIds: List<String>) {
+        dismissCopyMenu()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        packageIds.forEachIndexed { index, packageId ->
+            // The position in packageIds serves as both the item id and the order.
+            popupMenu.menu.add(Menu.NONE, index, index, packageId)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            copyShipmentId(packageIds[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // Only forget the menu that was closed, not one opened after it.
+            if (copyMenu === dismissedMenu) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Passes the id and the copied-message string to NotificationNavigator.copyToClipboard; the
+     * header icon, its package id menu and the package list rows all call it.
      */
     private fun copyShipmentId(shipmentId: String) {
         NotificationNavigator.copyToClipboard(
@@ -132,6 +177,14 @@
             // With 2 or more packages multiPackage is true; with 0 or 1 it is false, and the
             // shipment is shown as a single package.
             val multiPackage = packagesCount > 1
+            // The ids offered by the header copy menu; packages without a usable id are left out.
+            val packageIds = shipment.detailPackage.orEmpty()
+                .mapNotNull { it.packageId }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            // A menu opened before this render may list the ids of an earlier result.
+            dismissCopyMenu()
 
             binding.apply {
                 // Multi-package shows the group id (empty when null), otherwise the shipment id;
@@ -177,12 +230,17 @@
                     )
                     .into(shipmentIdIcon)
                 shipmentId.text = shipmentID
-                // Copying is offered only for a single package, and it copies the first package's
-                // packageId rather than shipment.id, or an empty string when there are no
-                // packages.
-                copyShipmentIdIcon.isVisible = !multiPackage
-                copyShipmentIdIcon.setOnClickListener {
-                    copyShipmentId(shipment.detailPackage?.firstOrNull()?.packageId.orEmpty())
+                // A single package is copied directly: the first package's packageId rather than
+                // shipment.id, or an empty string when there are no packages. With several
+                // packages the user picks one from a menu, which also works when packageList is
+                // hidden; the icon is hidden only when none of them has an id to offer.
+                copyShipmentIdIcon.isVisible = !multiPackage || packageIds.isNotEmpty()
+                copyShipmentIdIcon.setOnClickListener { icon ->
+                    if (multiPackage) {
+                        showCopyMenu(icon, packageIds)
+                    } else {
+                        copyShipmentId(shipment.detailPackage?.firstOrNull()?.packageId.orEmpty())
+                    }
                 }
 
                 // Hide delivery detail and packageList if productType == SAMEDAY
